Once a head image update is posted there is no way to stop it or to ask whether it is still running. The client lives only inside the method that sends it. A screen that closes mid-upload still gets the reply later, and a failure still triggers a relogin. Two quick updates both go out, and both replies reach the listeners in whatever order they arrive. The model should be able to cancel a pending update and report whether one is in flight. A newer update should replace an older pending one, so that only the latest request's reply or failure is acted on.

Today reConnection builds a fresh AsyncHttpClient in a local variable, adds the Authorization header, and posts the serialized request with an anonymous AsyncHttpResponseHandler. When the method returns, nothing keeps a reference to that client. The model cannot cancel the request and cannot tell whether a post is outstanding. The handler's onStart and onFinish are empty, so the model does not record the request's life at all. onSuccess always goes on to call OnMessageResponse, from a finally block, and calls callback before it unless the reply is invalid JSON. onFailure always calls relogin.

This has two effects. First, CPerfectData calls updateHead with KongApp.mobileNumber, KongApp.authorization and UserInfo.headUrl. If that screen goes away before the server answers, the reply still goes through callback and OnMessageResponse. A failure still calls relogin, so the user can be pushed into re-authentication for an upload they no longer care about. Second, if updateHead runs twice before the first reply, say with "a.png" and then "b.png", two posts go out. Each reply replaces responseStatus and notifies the listener when it arrives. If the "a.png" reply comes second, it is the last word the listener sees, even though "b.png" was the path the user chose last.

My fix is to keep the client of the request in flight in a private field, pendingClient, which is null when idle. Each handler compares that field with the client it was created for. If they differ, the request was cancelled or replaced, and the handler returns before doing any of its usual work. To make that comparison possible, the local becomes final httpClient, so the anonymous handler can capture it. onFinish clears the field, but only while it still points at its own client.

A plain boolean flag set by cancel and cleared by the next reConnection would not be enough. A late callback from an older request would find the flag already cleared by the newer request and slip through. Comparing client identity ties each handler to exactly one request, so a stale callback can never be mistaken for the current one. A counter of requests would work as well, but the client reference is needed for cancelling anyway, so it doubles as the identity.

The new public cancelUpdate takes the pending client, sets the field to null, and calls cancelRequests(mContext, true) on that client. The post was made with mContext, so that call matches it. Clearing the field first matters. With loopj, an interrupted request may still end in onFailure, and that callback must see a mismatch and skip relogin. reConnection calls cancelUpdate before it builds the new client, which gives the replace-the-older-one behaviour. The companion isUpdating simply reports whether pendingClient is non-null, so a screen can disable its button or decide whether to cancel in onDestroy.

The path through relogin needs care. BaseModel probably re-runs reConnection once it has a new token, and it may do that synchronously inside onFailure. In that case the nested reConnection calls cancelUpdate on a client whose request has already failed, which is harmless because cancelRequests only touches requests tracked by that one client instance. Then it installs a new client. The failed request's onFinish runs afterwards, finds pendingClient pointing at the newer client, and leaves it alone, so isUpdating stays true for the retry. If relogin instead retries later, onFinish clears the field first and the retry sets it again.

The onFailure check runs before relogin, not after, because cancelling should suppress relogin. In onSuccess the check sits before the try, so an ignored reply does not reach the finally block either. That block's comment says the listener is notified on every path. That remains true for a reply that is actually handled, and I leave it as it is. The behaviour for the current request does not change: callback still runs before responseStatus is replaced, the errorCode block stays, and OnMessageResponse still fires with a null body on invalid JSON.

One more edge is the UnsupportedCharsetException catch. If building the StringEntity fails there, no request exists, yet pendingClient would already point at the new client and isUpdating would wrongly report true forever. So the catch also clears the field if it still holds this client. With the "utf-8" literal that path should never run, but the field must not get stuck. A null jsonData would raise a different exception from the StringEntity constructor, which this method does not catch today. I leave that as it is, because the task does not touch it.

Threading is simple. The handler created here delivers its callbacks on the thread that posted, which for CPerfectData is the main thread. cancelUpdate will normally be called there too, so plain field reads and writes are enough, with no volatile and no locking.

The file header says a failed request only calls relogin. That is no longer the whole story, so the header needs a sentence saying that only the latest request counts. Starting another update or calling cancelUpdate stops the pending one and drops its reply or failure, and isUpdating tells whether one is in flight. The updateHead javadoc also gets a line about replacing a pending update, because a caller notices that difference. Existing callers compile unchanged: updateHead keeps its signature, and responseStatus and costRecord stay public.

Take the two examples again. Calling updateHead with "a.png" and then "b.png" before any reply now cancels the first client. Only the "b.png" reply reaches callback, responseStatus and OnMessageResponse, and isUpdating turns false after its onFinish. Calling cancelUpdate while one post is pending produces no callback, no OnMessageResponse and no relogin, and isUpdating is false immediately.

A test with the listen helper should pin down four things. After cancelUpdate, a delivered success or failure for that request neither notifies the listener nor calls relogin. A second updateHead makes the first request's reply a no-op. isUpdating is true between updateHead and onFinish and false afterwards. A failure whose relogin starts a new request leaves isUpdating true.

@@ -4,6 +4,8 @@
  * and auth code in inherited fields, then calls reConnection, which reads all three to build the
  * body, the URL and the Authorization header. A successful reply goes to callback, is decoded into
  * responseStatus, and then goes to OnMessageResponse; a failed request only calls relogin.
+ * Only the latest request counts: starting another one or calling cancelUpdate stops the pending
+ * one, and its reply or failure is then dropped. isUpdating tells whether a request is in flight.
  */
 package com.seltalio.kong.model;
 
@@ -35,6 +37,11 @@
      * earlier reply never carry over.
      */
     public STATUS responseStatus = new STATUS();
+    /**
+     * Client of the request still in flight, kept so that cancelUpdate can stop it; null when
+     * idle. Each response handler compares it with its own client to see whether it still counts.
+     */
+    private AsyncHttpClient pendingClient = null;
 
     public UpdateHeadModel(Context context) {
         super(context);
@@ -56,8 +63,11 @@
         // The path ends with the stored mobileNumber, so it must be set before this call, as
         // updateHead does.
         String url = "http://api.wallet.example:8078/user/updatehead/" + mobileNumber;
-        AsyncHttpClient httpClient = new AsyncHttpClient();
+        // A head update still pending is replaced by this one; its reply will be ignored.
+        cancelUpdate();
+        final AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.addHeader("Authorization", authCode);
+        pendingClient = httpClient;
         try {
             StringEntity strEntity = new StringEntity(jsonData, "utf-8");
             httpClient.post(mContext, url, strEntity, "application/json", new AsyncHttpResponseHandler() {
@@ -68,10 +78,19 @@
 
                 @Override
                 public void onFinish() {
+                    // Leave the field alone if a newer request has already taken it.
+                    if (pendingClient == httpClient) {
+                        pendingClient = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request that was cancelled or replaced is dropped without
+                    // reaching callback or OnMessageResponse.
+                    if (pendingClient != httpClient) {
+                        return;
+                    }
                     JSONObject jsonData = null;
                     try {
                         // Invalid JSON throws here and skips callback and status parsing, so
@@ -110,18 +129,26 @@
                 public void onFailure(Throwable error,
                                       String content) {
                     // Only relogin runs on this path; neither callback nor OnMessageResponse is
-                    // called.
+                    // called. A cancelled or replaced request does not even trigger relogin.
+                    if (pendingClient != httpClient) {
+                        return;
+                    }
                     relogin();
                 }
             });
 
         } catch (UnsupportedCharsetException e2) {
             e2.printStackTrace();
+            // No request went out, so nothing is pending any more.
+            if (pendingClient == httpClient) {
+                pendingClient = null;
+            }
         }
     }
 
     /**
      * The fields are assigned first because reConnection reads them instead of taking parameters.
+     * A head update still pending from an earlier call is cancelled and its reply ignored.
      */
     public void updateHead(String pMobileNumber, String pAuthCode, String headPath) {
         request.headPath = headPath;
@@ -129,4 +156,23 @@
         authCode = pAuthCode;
         reConnection();
     }
+
+    /**
+     * Stops the head update still in flight, if any. Its reply or failure is then dropped, so
+     * neither callback, OnMessageResponse nor relogin runs for it.
+     */
+    public void cancelUpdate() {
+        AsyncHttpClient client = pendingClient;
+        pendingClient = null;
+        if (client != null) {
+            client.cancelRequests(mContext, true);
+        }
+    }
+
+    /**
+     * Whether a head update has been sent and its reply or failure has not been handled yet.
+     */
+    public boolean isUpdating() {
+        return pendingClient != null;
+    }
 }
